The widget preview does not reliably show the latest shot. It takes whichever non-empty file the folder listing returns first, which is not necessarily the newest picture. If that one file fails to decode, no other file is tried. Every photo is also decoded at full resolution just to make a 100x100 thumbnail, which wastes memory and can fail outright on large camera images. The result is then stretched into a square, which distorts it.

The preview should show the newest picture in the folder that can actually be read. It should skip unreadable files and non-files. It should load large photos economically and keep the picture's proportions. Tapping the preview should open the same file that is being shown.

Today makeAni builds a File for SD_PATH + "/oneshot", checks that listFiles() is non-null and non-empty, and walks the listing in the order it comes back. The first file whose length is not zero is picked. SAVE_PATH is set to it, and BitmapFactory.decodeFile is handed straight to Bitmap.createScaledBitmap at 100 by 100 with filtering off. Whether that decode succeeds or throws, the loop breaks, so at most one file is ever tried.

That one choice has several weaknesses. The order of listFiles() is not defined by modification time, so "first non-empty" is whatever the file system returns. For a widget whose purpose is to preview the shot just taken, the newest file is the natural one to show. A sub-folder or a stray non-image file that happens to come first ends the scan. A null from decodeFile makes createScaledBitmap throw, and the catch simply breaks.

In that failing case, SAVE_PATH has already been set to the file that failed. The preview keeps the previous static bitmap, but the gallery tap points at a different, unreadable file.

The memory side is just as real. decodeFile with no options loads the whole image. A 4000x3000 photo decoded as ARGB is about 48 MB, only to be thrown away after scaling to 100x100. An OutOfMemoryError is not an Exception, so the existing catch does not even stop it. Scaling a 4:3 picture straight to a square also squashes it.

I want the selection and the decoding rewritten together, because they share one purpose: getting the right picture into the static bitmap cheaply. The plan has three parts.

First, collect the candidates and order them newest first. Plain files with a non-zero length qualify, so directories are excluded up front instead of being handed to the decoder.

Second, try the candidates in that order until one decodes. Only then set both bitmap and SAVE_PATH. This way, the path the gallery tap opens is always the file the preview came from.

Third, decode in two passes. The first pass reads only the bounds. If outWidth or outHeight is not positive, the file is not an image the platform understands and is skipped without allocating pixels. The second pass uses an inSampleSize chosen as the largest power of two that keeps both sides at or above the preview edge. The decoded image is then cut to its centred square and scaled to the edge length.

For the ordering, I considered sorting the File array directly with a comparator that calls lastModified(). That calls into the file system on every comparison. A file being written while the sort runs could change its time between comparisons, and TimSort may then complain that the comparison contract is broken. So I take one snapshot per file: a small private holder, Shot, keeps the File and its modification time read once. Sorting Shot objects is then consistent.

Arrays.sort on objects is stable, so files with equal times keep the listing order. When every file has the same time, the behaviour degrades to today's listing order rather than something arbitrary. I keep the anonymous-class Comparator style rather than anything newer, since the rest of the file is written that way.

I also considered reading only a fixed number of the newest files, or filtering by extension. The bounds-only decode makes both unnecessary. A non-image costs one header read and is skipped, and an extension filter would wrongly reject images saved without a suffix.

The sample-size rule needs a concrete check. For 4000x3000 and an edge of 100, the loop keeps doubling while both width/(sample*2) and height/(sample*2) stay at least 100. That goes 2000x1500, 1000x750, 500x375, 250x187. The next step would give 125x93, which is below 100, so the sample size is 16.

The decode then yields 250x187. The centred square has side 187, offset x 31 and y 0, and is scaled to 100x100. Under the present lines the same file is decoded at full size and squeezed to 100x100 with its 4:3 shape lost. Under the new lines, about 187 KB of pixels are decoded and the picture keeps its proportions.

A small 50x50 image gets sample size 1, a 50x50 crop, and is scaled up to 100x100, as the old code also did. I switch the final scale to filtering on, since the image is now being properly downsampled for display rather than stretched.

Intermediate bitmaps should not linger. createBitmap and createScaledBitmap may return their input unchanged: for a full-size crop of an immutable decode, or when the image is already the target size. So I recycle the source only when a new object came back.

I deliberately do not recycle the previous static bitmap when replacing it. It may still be referenced by RemoteViews that were already built for another widget, and recycling it there would be unsafe.

decodePreview catches both Exception and OutOfMemoryError and returns null, so a single bad or huge file moves the scan on to the next candidate instead of ending it.

Some things stay as they are. The static bitmap is still public and still never cleared, so tests can keep resetting it to null. When nothing decodes, the previous image is still kept and SAVE_PATH stays the storage root, which is exactly what happens today when no file qualifies. The scan still runs for each widget id, as before.

The folder path is now built in one place, shared by makeDir and the scan, with the folder name and edge length as constants. makeDir still uses mkdir and ignores its result, so its comment stays true. I update the comment on the static field and the comment on the gallery branch to say which file is shown and opened.

A test should pin down several behaviours. Given two decodable images with different modification times, the preview comes from the newer one and the gallery intent's data is the newer file. Given a newest file that is not an image, followed by an older image, the older image is shown and its path is opened. A sub-folder is never chosen. A non-square source yields a 100x100 bitmap. An empty or missing folder leaves a previously set bitmap untouched.

@@ -23,11 +23,14 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OneShot extends AppWidgetProvider {
 	/**
-	 * Static, so one image serves every widget of this provider. It is never cleared, so when no
-	 * file decodes on a later scan the previous image stays in use.
+	 * Static, so one image serves every widget of this provider. It holds the newest file of the
+	 * shot folder that could be decoded, cut to its centred square and scaled to PREVIEW_SIZE. It
+	 * is never cleared, so when no file decodes on a later scan the previous image stays in use.
 	 */
 	public static Bitmap bitmap;
 	public static Bitmap bitmapTemp;
@@ -42,7 +45,27 @@
 	private static int ONESHOT_GALLERY = 9854;
 	private static int ONESHOT_DUMMY = 99;
 
+	/** Edge length in pixels of the square preview bitmap. */
+	private static final int PREVIEW_SIZE = 100;
+
+	/** Folder under external storage that holds the shots. */
+	private static final String SHOT_FOLDER = "oneshot";
+
 	public OneShot() {
+	}
+
+	/**
+	 * A candidate file with its modification time read once, so sorting does not go back to the
+	 * file system and a file changing during the sort cannot upset the order.
+	 */
+	private static final class Shot {
+		final File file;
+		final long modified;
+
+		Shot(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
 	}
 
 	@Override
@@ -71,14 +94,51 @@
 	 * leaves the folder uncreated.
 	 */
 	private void makeDir() {
-		String SD_PATH = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String SAVE_PATH = SD_PATH + "/oneshot";
-
-		File tempDir = new File(SAVE_PATH);
+		File tempDir = getShotDir();
 		if (!tempDir.exists()) {
 			tempDir.mkdir();
 		}
+	}
+
+	/**
+	 * Returns the shot folder on external storage, whether or not it exists yet.
+	 */
+	private static File getShotDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + SHOT_FOLDER);
+	}
+
+	/**
+	 * Returns the non-empty plain files of dir, newest first by modification time. The sort is
+	 * stable, so files with equal times keep the order listFiles() gave. An empty array comes
+	 * back when the folder is missing or unreadable.
+	 */
+	private static Shot[] listShotsNewestFirst(File dir) {
+		File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return new Shot[0];
+		}
+		int count = 0;
+		for (File f : listFiles) {
+			if (f.isFile() && f.length() != 0) {
+				count++;
+			}
+		}
+		Shot[] shots = new Shot[count];
+		int index = 0;
+		for (File f : listFiles) {
+			if (f.isFile() && f.length() != 0) {
+				shots[index++] = new Shot(f);
+			}
+		}
+		Arrays.sort(shots, new Comparator<Shot>() {
+			@Override
+			public int compare(Shot a, Shot b) {
+				return a.modified < b.modified ? 1
+						: (a.modified > b.modified ? -1 : 0);
+			}
+		});
+		return shots;
 	}
 
 	@Override
@@ -147,41 +207,18 @@
 		String SD_PATH = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		String SAVE_PATH = SD_PATH;
-		File file = new File(SD_PATH + "/oneshot");
-		// listFiles() returns null when the folder is missing or unreadable, so this guard
-		// protects the scan below.
-		if (file != null && file.listFiles() != null
-				&& file.listFiles().length > 0
-				&& file.exists()) {
-
-			File[] listFiles = file.listFiles();
-			int length = listFiles.length;
-
-			// Use the first non-empty file as the preview image
-			for (int i = 0; i < length; i++) {
-				File f = listFiles[i];
-
-				// Zero-length files are skipped. SAVE_PATH keeps the chosen file so the gallery
-				// tap opens it; if no file qualifies, SAVE_PATH stays the storage root.
-				if (f.length() != 0) {
-					String str = f.getName();
-					SAVE_PATH = SD_PATH + "/oneshot/" + str;
-					try {
-
-						
-						// If decodeFile returns null, createScaledBitmap throws, and the catch
-						// ends the scan with the old image kept. Scaling to a fixed 100x100
-						// ignores the aspect ratio.
-						bitmap = Bitmap.createScaledBitmap(
-								BitmapFactory.decodeFile(SAVE_PATH), 100, 100,
-								false);
-
-						break;
-
-					} catch (Exception e) {
-						break;
-					}
-				}
+		// The newest shot that decodes becomes the preview; files that fail are skipped and the
+		// next older one is tried. SAVE_PATH keeps that file so the gallery tap opens the picture
+		// being shown. If no file decodes, SAVE_PATH stays the storage root and the previous
+		// image stays in bitmap.
+		Shot[] shots = listShotsNewestFirst(getShotDir());
+		for (Shot shot : shots) {
+			String path = shot.file.getAbsolutePath();
+			Bitmap preview = decodePreview(path);
+			if (preview != null) {
+				bitmap = preview;
+				SAVE_PATH = path;
+				break;
 			}
 		}
 
@@ -324,9 +361,10 @@
 					appWidgetId * 10, up, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.updown, up_pending);
 
-			// When gallery blocking is off, tapping the preview opens SAVE_PATH as an image. When
-			// it is on, the tap sends a com.milavan.Dummy broadcast instead, with the same request
-			// code but a different action.
+			// When gallery blocking is off, tapping the preview opens SAVE_PATH, the file the
+			// preview was decoded from, as an image. When it is on, the tap sends a
+			// com.milavan.Dummy broadcast instead, with the same request code but a different
+			// action.
 			if (!Setting.getSettingWidget(context, Setting.BLOCKING_GALLERY)) {
 				Intent media = new Intent("android.intent.action.VIEW");
 				File tempDir = new File(SAVE_PATH);
@@ -371,4 +409,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file at path into a PREVIEW_SIZE square, or returns null when it is not an
+	 * image the platform can read or memory runs out. Only the bounds are read first, so a large
+	 * photo is decoded at a reduced sample size instead of at full resolution.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, PREVIEW_SIZE);
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			return cropToSquare(decoded, PREVIEW_SIZE);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the sampled image at least size
+	 * pixels. For 4000x3000 and size 100 this is 16, which decodes at 250x187.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to size x size, so the preview keeps
+	 * the picture's proportions instead of stretching it. Intermediate bitmaps are recycled when
+	 * a new one was created.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
